The contact profile screen often shows something different from the actual server state. If a do-not-disturb or blacklist request fails, the switch stays in its new position, and the next tap sends the opposite request. After a friend is removed, the screen still treats the contact as a friend. A saved note is not passed back to the note editor the next time it opens. If the first profile load fails, there is no way to retry, and tapping a row can crash.

The screen should always reflect what the server last confirmed, and a failed load should be retryable.

The screen fetches the contact's UserInfo once, in loadUserInfo, and every control after that works from local state that nothing brings back in line with the server. I see four places where the shown state and the real state drift apart, and a fifth where there is no state at all.

The first is the two switches. onCheckedChanged sends one request per toggle and only shows a toast with the result. The comment above it already admits that the switch keeps its new position even when the request fails. Take a contact whose getNoDisturb() is not 1, so the switch starts off. The user turns it on, setNoDisturb(1, …) returns a nonzero code, and "添加失败" appears, but the switch stays on. The next tap turns it off and sends setNoDisturb(-1, …) for a state the server never had. I want the failed request to put the switch back to its previous position, so the switch keeps matching the server.

Reverting needs care because setChecked fires the listener again. A plain setChecked(!isChecked) inside the callback would send a second, opposite request. The load path avoids that problem by restoring the switches first and attaching the listeners afterwards. I am making that idea a small helper: detach the listener, set the checked state, attach this again. The same helper then serves the initial restore, any later reload, and a revert after failure, so none of those sends a request. I prefer this to a boolean "ignore next change" field, because a field like that goes wrong if two changes interleave. Clearing and reattaching the listener has no such window.

A second problem with the switches is overlapping requests. Blacklist shows mLoadingDialog, which probably blocks input. No-disturb shows nothing, so the user can flip it several times while earlier requests are still open, and the answers can arrive in any order. I am disabling the switch when its request goes out and enabling it again when the answer comes, for both switches. One shared helper will handle re-enabling, reverting on failure and picking the success or failure toast. The six toast texts stay exactly what they are today, chosen by the switch and the requested direction. The no-disturb branch collapses into a single setNoDisturb call with 1 or -1 picked from isChecked, as the existing Chinese comment describes. isChecked is never reassigned, so the anonymous callbacks can capture it.

The third problem is friend removal. On success, removeFriend changes the button text to "添加好友" and closes the dialog, but mUserInfo is the object from the original load. Its isFriend() probably still returns true, so tapping the button again opens the delete confirmation a second time. That is the opposite of what the new label says. Rather than tracking a local flag, I am reloading the UserInfo after a successful removal. The fresh object reports the real friendship state, and the button then takes the existing non-friend branch with its "请到他/她的个人主页添加好友" toast. The label change stays, because the load path only ever makes the button visible and never rewrites its text.

The fourth problem is the note. onActivityResult reads the returned note into a local variable also named noteName, which shadows the field. On code 0 it only updates description. The field noteName is what the SettingNotes case passes to the editor. So after the user saves "老王", the next editor still opens with the old value, or null if there was no note. Assigning the field through FriendPersonalActivity.this.noteName in the success case fixes that. The failure codes, including 805003, leave everything as it is.

The fifth problem is a failed first load. Today any nonzero status shows the not_net_tip toast and nothing more. mUserInfo stays null, and tapping the delete row throws a NullPointerException on mUserInfo.isFriend(). Report would send a null userName, and a note picked in the editor would be silently dropped by the mUserInfo != null check in onActivityResult. I want the load to offer a retry. A failure now opens the shared dialogBuilder with the same not_net_tip string as its message: confirm loads again, cancel just closes the dialog. The toast on that path goes away, because the dialog already shows the same text.

The row taps that need user data (note, delete, report) first check whether the info has loaded. If it has not, they show the not_net_tip toast and start a new load instead of crashing or sending empty data. Clearing chat history only needs mTargetId, so it stays unguarded.

loadUserInfo now shows mLoadingDialog while the request is open and dismisses it when the answer arrives, since a reload after removal should not look idle. If the activity is already finishing when the answer comes, the callback dismisses the dialog and returns without binding views or opening the retry dialog. That avoids showing a window over a dying activity.

The success handling moves into its own method, so the first load and every reload bind through the same code. The status check also rejects a null UserInfo, which the old code would have dereferenced.

I am leaving the title logic alone. It still sets the note name and then overwrites it with the nickname line. That is about display text, not server state, and changing it would change what users see.

One detail changes in the avatar callback: the bitmap is now only applied when the status is 0 and the bitmap is not null. On a reload, a failed avatar fetch would otherwise wipe a picture that was already showing. On the first load it only means a failed fetch keeps the layout's placeholder.

Several comments have to change with this. The class header has to describe reloads, the retry dialog and the revert behaviour. The mUserInfo field note has to say it is set on every successful load. The comment about the shared dialog builder now covers three dialogs, not two. The onCheckedChanged comment that says the switch keeps its position on failure becomes false and gets rewritten, and so does the removeFriend comment.

A test should pin down four things. First, a failed setNoDisturb or blacklist call leaves the switch at its previous state and sends exactly one request. Second, a successful removal followed by a tap on the button shows the non-friend toast and no dialog. Third, after a successful note update, the next editor launch carries the new note. Fourth, a failed initial load followed by a tap on the delete row triggers a new load and no crash.

@@ -2,10 +2,12 @@
  * Shows a chat contact's profile and lets the user change per-contact settings through the
  * JMessage IM client. onCreate sets up a transparent status bar and the views, then loadUserInfo
  * fetches the UserInfo for the "mTargetId" extra. When it arrives, the name, note, switches and
- * avatar are filled in, and only then are the two switch listeners attached. Row taps open the
- * note editor, clear chat history, delete the friend or open reporting; the confirmations reuse
- * one MessageDialog builder. mUserInfo is shared by these handlers and stays null until the fetch
- * succeeds.
+ * avatar are filled in, and the switches are restored with their listeners detached. A failed
+ * load offers a retry, and a successful friend removal loads the info again, so the screen
+ * always shows what the server last returned. A switch whose request fails goes back to its
+ * previous position. Row taps open the note editor, clear chat history, delete the friend or
+ * open reporting; the dialogs reuse one MessageDialog builder. mUserInfo is shared by these
+ * handlers and stays null until a fetch succeeds; taps that need it start a new load instead.
  */
 package com.misalia.wanxiangapp.ui.message.activity;
 
@@ -68,8 +70,8 @@
     private TextView deleteFriend;
     private String mTargetId;
     /**
-     * Set only when getUserInfo succeeds; the switch listeners are attached after this, and
-     * onActivityResult checks it for null.
+     * Set on every successful getUserInfo, including reloads after a friend is removed;
+     * onActivityResult checks it for null, and the row taps start a new load while it is null.
      */
     private UserInfo mUserInfo;
     private String noteName;//备注名
@@ -151,47 +153,71 @@
 
     private void loadUserInfo() {
         //根据targetId获取用户信息，并将用户信息展示在该界面的控件中
+        // Every load, the first one and any reload, goes through here, so the views always show
+        // what the server last returned.
+        mLoadingDialog.show();
         JMessageClient.getUserInfo(mTargetId, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String msg, final UserInfo userINFO) {
-                // Status 0 is success; any other status only shows the network tip and leaves
+                mLoadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Status 0 is success; any other status offers to load again and leaves
                 // mUserInfo and the views unchanged.
-                if (status == 0) {
-                    mUserInfo = userINFO;
-                    if (mUserInfo.isFriend()) {
-                        // The delete entry is made visible only for friends; for others it keeps
-                        // the visibility from the layout.
-                        deleteFriend.setVisibility(View.VISIBLE);
-                    }
-                    userName = userINFO.getUserName();
-
-                    String UserName = userName.replace("_", "-");
-                    userName = UserName;
-                    noteName = mUserInfo.getNotename();
-                    if (noteName != null) {
-                        username.setText(noteName);
-                    }
-                    username.setText("昵称：" + userINFO.getNickname());
-                    description.setText(userINFO.getNotename());
-                    // Switch states are restored before the listeners are attached below, so
-                    // restoring them does not send any update requests.
-                    no_disturb_slip_btn.setChecked(mUserInfo.getNoDisturb() == 1);
-                    blakList.setChecked(mUserInfo.getBlacklist() == 1);
-                    blakList.setOnCheckedChangeListener(FriendPersonalActivity.this);
-                    no_disturb_slip_btn.setOnCheckedChangeListener(FriendPersonalActivity.this);
-                    // The avatar arrives in a second asynchronous callback, after the text fields
-                    // are filled.
-                    userINFO.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int status, String msg, Bitmap bitmap) {
-                            imageFriend.setImageBitmap(bitmap);
-                        }
-                    });
+                if (status == 0 && userINFO != null) {
+                    bindUserInfo(userINFO);
                 } else {
-                    showToast(getString(R.string.not_net_tip));
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    private void bindUserInfo(final UserInfo userINFO) {
+        mUserInfo = userINFO;
+        if (mUserInfo.isFriend()) {
+            // The delete entry is made visible only for friends; for others it keeps
+            // the visibility from the layout.
+            deleteFriend.setVisibility(View.VISIBLE);
+        }
+        userName = userINFO.getUserName();
+
+        String UserName = userName.replace("_", "-");
+        userName = UserName;
+        noteName = mUserInfo.getNotename();
+        if (noteName != null) {
+            username.setText(noteName);
+        }
+        username.setText("昵称：" + userINFO.getNickname());
+        description.setText(userINFO.getNotename());
+        // Switch states are restored with their listeners detached, so restoring them, on the
+        // first load or on any reload, does not send any update requests.
+        setSwitchSilently(no_disturb_slip_btn, mUserInfo.getNoDisturb() == 1);
+        setSwitchSilently(blakList, mUserInfo.getBlacklist() == 1);
+        // The avatar arrives in a second asynchronous callback, after the text fields
+        // are filled; a failed fetch keeps whatever picture is already shown.
+        userINFO.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int status, String msg, Bitmap bitmap) {
+                if (status == 0 && bitmap != null) {
+                    imageFriend.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        dialogBuilder.setTitle(R.string.appDialogTip);
+        dialogBuilder.setMessage(R.string.not_net_tip);
+        dialogBuilder.setPositiveButton(R.string.appDialogConfirm, this::retryLoad);
+        dialogBuilder.setNegativeButton(R.string.appDialogCancel, FriendPersonalActivity::dismissDialog);
+        dialogBuilder.create().show();
+    }
+
+    private void retryLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadUserInfo();
     }
 
     private void initData() {
@@ -202,11 +228,14 @@
     @Override
     public void onClick(View v) {
 
-        // The one dialogBuilder serves both confirmations, so title, message and both buttons are
-        // set again each time before create.
+        // The one dialogBuilder serves every dialog of this screen, so title, message and both
+        // buttons are set again each time before create.
         switch (v.getId()) {
             //设置备注名称
             case R.id.SettingNotes:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 // The current note is passed in for editing, and the edited result comes back to
                 // onActivityResult under REQUEST_CODE_NOTE.
                 intent.setClass(this, NickSignActivity.class);
@@ -224,8 +253,11 @@
 
             //删除好友
             case R.id.deleteFriend:
-                // Uses the friendship flag from the UserInfo loaded at start; non-friends get a
-                // toast instead of the dialog.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
+                // Uses the friendship flag from the last loaded UserInfo, which is reloaded after
+                // a removal; non-friends get a toast instead of the dialog.
                 if (mUserInfo.isFriend()) {
                     dialogBuilder.setTitle(R.string.appDialogTip);
                     dialogBuilder.setMessage(R.string.del_friend);
@@ -240,6 +272,9 @@
 
             //举报
             case R.id.Report:
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 intent.setClass(this, ReportUserActiviy.class);
                 // The report screen receives the hyphenated userName, not mTargetId.
                 intent.putExtras(ReportUserActiviy.buildArguments("6", null, userName));
@@ -251,8 +286,9 @@
     //移除好友回调
     private void removeFriend(final DialogInterface dialog, int which) {
 
-        // Removal runs asynchronously; on success the button text changes to the add label and the
-        // dialog closes, while on failure only a toast shows and the dialog stays open.
+        // Removal runs asynchronously; on success the button text changes to the add label, the
+        // dialog closes and the user info is loaded again so its friendship flag is current,
+        // while on failure only a toast shows and the dialog stays open.
         mUserInfo.removeFromFriendList(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -260,6 +296,7 @@
                     showToast(getString(R.string.tost_delSucc));
                     deleteFriend.setText("添加好友");
                     dialog.dismiss();
+                    loadUserInfo();
                 } else {
                     showToast(getString(R.string.tost_delSuccs));
                 }
@@ -311,6 +348,9 @@
                         // their own failure toast.
                         switch (responseCode) {
                             case 0:
+                                // Kept in the field too, so the next editor opens with the saved
+                                // note.
+                                FriendPersonalActivity.this.noteName = noteName;
                                 description.setText(noteName);
                                 showToast(getString(R.string.tost_UpdateNote));
                                 break;
@@ -331,34 +371,21 @@
     //免打扰和黑名单设置
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle sends one request; the switch keeps its new position even when the request
-        // fails, and only a toast reports the result.
+        // Each toggle sends one request and the switch stays disabled until it answers; when the
+        // request fails the switch goes back to its previous position without sending another
+        // request, so it always matches the server. A toast reports the result either way.
         switch (buttonView.getId()) {
             case R.id.no_disturb_slip_btn:
-                if (isChecked) {
-                    //调用极光设置免打扰方法，setNoDisturb传入1表示免打扰，-1表示取消免打扰
-                    mUserInfo.setNoDisturb(1, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode == 0) {
-                                showToast("添加免打扰");
-                            } else {
-                                showToast("添加失败");
-                            }
-                        }
-                    });
-                } else {
-                    mUserInfo.setNoDisturb(-1, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode == 0) {
-                                showToast("移除免打扰");
-                            } else {
-                                showToast("移除失败");
-                            }
-                        }
-                    });
-                }
+                no_disturb_slip_btn.setEnabled(false);
+                //调用极光设置免打扰方法，setNoDisturb传入1表示免打扰，-1表示取消免打扰
+                mUserInfo.setNoDisturb(isChecked ? 1 : -1, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        finishSwitchRequest(no_disturb_slip_btn, isChecked, responseCode,
+                                isChecked ? "添加免打扰" : "移除免打扰",
+                                isChecked ? "添加失败" : "移除失败");
+                    }
+                });
                 break;
 
             //添加或移除黑名单
@@ -366,6 +393,7 @@
                 // The blacklist calls take a list, so the single target id is wrapped in one; the
                 // loading dialog is dismissed on both success and failure.
                 mLoadingDialog.show();
+                blakList.setEnabled(false);
                 List<String> friendSet = new ArrayList<>();
                 friendSet.add(mTargetId);
                 if (isChecked) {
@@ -373,11 +401,7 @@
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             mLoadingDialog.dismiss();
-                            if (responseCode == 0) {
-                                showToast("添加黑名单");
-                            } else {
-                                showToast("添加失败");
-                            }
+                            finishSwitchRequest(blakList, true, responseCode, "添加黑名单", "添加失败");
                         }
                     });
                 } else {
@@ -385,11 +409,7 @@
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             mLoadingDialog.dismiss();
-                            if (responseCode == 0) {
-                                showToast("移除黑名单");
-                            } else {
-                                showToast("移除失败");
-                            }
+                            finishSwitchRequest(blakList, false, responseCode, "移除黑名单", "移除失败");
                         }
                     });
                 }
@@ -399,6 +419,44 @@
     }
 
     /**
+     * Sets a switch without triggering onCheckedChanged, so restoring or reverting it sends no
+     * request.
+     */
+    private void setSwitchSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends a switch request: enables the switch again, and on failure puts it back to the
+     * position it had before the toggle.
+     */
+    private void finishSwitchRequest(Switch target, boolean requested, int responseCode,
+                                     String successToast, String failureToast) {
+        target.setEnabled(true);
+        if (responseCode == 0) {
+            showToast(successToast);
+        } else {
+            setSwitchSilently(target, !requested);
+            showToast(failureToast);
+        }
+    }
+
+    /**
+     * True when the user info has loaded; otherwise shows the network tip, starts a new load and
+     * returns false.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        showToast(getString(R.string.not_net_tip));
+        loadUserInfo();
+        return false;
+    }
+
+    /**
      * Short toast helper shared by the click handlers and the SDK callbacks above.
      */
     public void showToast(final String toast) {
